When the start ad's picture is not cached yet, the start screen gets nothing: no house ad, and no signal to show the AdMob ad either. That signal is only posted for a null ad or a missing dialog. The start and exit ads are near-identical copies that already differ in small ways. Both overwrite the clicked-link tag even when nothing is shown, and the click handler has an unreachable branch. The two ads should share one show and click path, and every start ad that is not shown should hand over to AdMob.

Today `showStartAdContent` and `showExitAd` each do the same steps. They check the ad and the dialog, ask `UrlBitmapSource` for a cached bitmap and find the image view. They write the ad URL into the view's tag and, only if the bitmap exists, post the analytics event, set the picture, apply force or cancel, show the dialog and save the raised show count. The differences are the dialog, the image id and the event name. The start ad also posts `ShowAdmobBigEvent(false)`, but only in the `else` of the outer `ad != null && startAdDialog != null` check.

That placement is the real gap. When the ad exists and the dialog exists but the bitmap is null, the method falls out of the inner `if` and returns false without posting anything. The doc comment even states this. As far as I know the program, the activity calls `showStartAd()` and ignores the result, so nothing else fills the start screen. The one case where a fresh ad's picture is still downloading is exactly the case where the user sees neither the house ad nor the AdMob one.

The second weakness comes from the copying. In both methods `setTag(ad.getAdUrl())` runs before the bitmap check. For an uncached ad, the tag on the image view becomes the new ad's URL, but the picture in the view stays whatever was set last. If that dialog is already up, or is shown again by any path that does not reset the tag, a click opens a link that does not match the picture. The tag should only change together with the picture.

I want one private routine, `showAdInDialog`, taking the dialog, the image id, the ad and the show event name, and returning whether it showed anything. It returns false early for a null ad, a null dialog or a null bitmap. Only after those checks does it find the image view and set the tag, post the show event and set the bitmap. Then it applies `denyCancel` or `allowCancel` through the same `AdDialog` cast as before, shows the dialog, and raises and saves the show count. The order of event, picture, cancel flag, show and save stays exactly as it is in both copies today.

`showStartAdContent` then calls the routine and, whenever the result is false, posts `ShowAdmobBigEvent(false)` and returns false. `showExitAd` picks its ad with the same `DbHelper.pickAd(this.activity, true)` call as now and returns the routine's result with no event. The exit path deliberately never notified AdMob, and I keep that. The comment there changes to say that an exit ad that is not shown posts no event, since the "missing ad or dialog" wording would no longer cover the new uniform rule.

I considered leaving the two methods as they are and only adding a post in the bitmap-null branch of the start ad. That is a one-line change, but it leaves the tag problem in two places, and the exit copy would keep drifting from the start copy with every future change. The shared routine also fixes the doc comment's awkward split between "posts the event" and "returns false without the event". The rule becomes simply: not shown means AdMob is told.

On the click side, `onClick` has its own duplication. The two exit-app branches each clear the dismiss lock, dismiss and finish the activity. They cast with `((AdDialog) dialog).setDismissLocked(false)` before the null check that follows it, so the check protects nothing. I fold both into `dismissAndFinish(Dialog)`, which clears the lock and dismisses inside one null check and then finishes the activity if there is one. It keeps the cast, so a dialog that is not an `AdDialog` still fails as loudly as before. The comment about the cleared lock letting the dialog close at once without an exit animation moves with it.

There is also a second `else if (v.getId() == R.id.exit_ad_close)` further down the chain. The first branch for that same id already catches every such click and calls `cancel()`, so the later `dismiss()` branch can never run. Its "不退出游戏" comment only suggests a behaviour the chain never reaches. I drop it. The reachable branch, with `cancel()` and its listener, stays untouched.

The two ad-image branches both read the tag from their dialog's image view and post a click event with that tag. I move that into `readClickedAdUrl(dialog, imageId, clickEvent)`, which returns the tag. Each branch keeps its own order: the start ad dismisses before `AdClickHandler.openAd`, and the exit ad opens before dismissing, along with the comment saying so. Like today, the helper dereferences the dialog without a check. `onClick` can only fire for views inside dialogs that `init` created with this object as listener, so the dialog exists whenever the helper runs.

Take an ad whose picture is not cached, passed to `showStartAdContent` after `init`. Today the image tag becomes that ad's URL, no analytics event is posted, no `ShowAdmobBigEvent` is posted, the show count stays unchanged and the method returns false. Afterwards the tag is untouched, `ShowAdmobBigEvent(false)` is posted, no analytics event and no count change happen, and the result is still false. A null ad gives `ShowAdmobBigEvent(false)` and false both before and after. A cached ad gives "show_start_ad", the dialog, a count one higher and true in both versions.

For `showExitAd` with an uncached picture, the present code also rewrites the tag on `R.id.exit_ad` and returns false. Afterwards the result is the same false with no event, but the tag keeps the URL of the ad last shown. A cached exit ad produces "show_exit_ad", the shown dialog and the saved count, as before. `showExitMoneyAd` does not touch any of this and stays as it is.

There is one edge case for the new order. Today `findViewById` runs before the bitmap check, so a layout without the image would crash even for an uncached ad. Now the lookup only happens once there is something to show. That is no loss, because the view is needed only to put a picture in it. Passing `this.activity` everywhere is equivalent to the bare `activity` the start copy used, because both name the same field.

The class comment at the top says ads are shown only when their picture is cached. I extend that sentence to say that AdMob is told to show instead whenever a start ad is not shown, so it no longer implies the old gap. The method comment on `showStartAdContent` is rewritten in the same terms.

A test should pin down several cases for `showStartAdContent` with a non-null ad and a null cached bitmap. It should post exactly one `ShowAdmobBigEvent(false)`, post no `AnalyticsEvent`, leave `getShowTimes` unchanged and leave the image view's previous tag in place. For a cached bitmap, it should check one "show_start_ad" event, no AdMob event and a count one higher. For the exit ad with an uncached picture, it should check that no event of either kind is posted and the tag is untouched. On the click side, it should check that `R.id.exit_ad_close` still cancels rather than dismisses, and that both exit-app buttons dismiss their dialog and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Manages three dialogs built by DialogFactory, with this object as their click listener: a start
  * ad, an exit ad and a paid exit ad. Start and exit ads come from DbHelper.pickAd and are shown
- * only if their picture is already cached. When an ad is shown, the code logs an analytics event,
+ * only if their picture is already cached; whenever a start ad is not shown, AdMob is told to
+ * show instead. When an ad is shown, the code logs an analytics event,
  * sets cancelability from the ad's force flag and saves a show count raised by one. onClick routes
  * by view id: close buttons cancel or dismiss, exit buttons finish the activity, and ad images
  * open the URL stored in their tag. init must run before any show or click, or the dialogs stay
@@ -48,39 +49,16 @@
 	}
 
 	/**
-	 * A null ad or missing dialog posts ShowAdmobBigEvent(false) and returns false. A picture not
-	 * yet cached also returns false, but without that event.
+	 * Whenever the start ad is not shown - a null ad, a missing dialog or a picture not yet
+	 * cached - this posts ShowAdmobBigEvent(false) and returns false.
 	 */
 	public boolean showStartAdContent(AdEntity ad){
-		if (ad != null && startAdDialog != null) {
-			// Only a cached picture is used; a missing one is fetched in the background for a later
-			// show. A null bitmap means nothing is shown and the show count is not changed.
-			Bitmap bitmap = new UrlBitmapSource(ad.getBigUrl()).getCachedBitmap(activity);
-			ImageView startAd= startAdDialog.findViewById(R.id.start_ad);
-			// onClick reads this tag back to know which link was clicked.
-			startAd.setTag(ad.getAdUrl());
-			if (bitmap != null) {
-				EventBus.getDefault().post(new AnalyticsEvent("show_start_ad",ad.getAdUrl()));
-				startAd.setImageBitmap(bitmap);
-				// A forced ad cannot be closed with back or an outside touch, because
-				// setCancelable(false) is applied; the cast assumes DialogFactory returned an
-				// AdDialog.
-				if (ad.getIsForce()) {
-					((AdDialog) startAdDialog).denyCancel();
-				} else {
-					((AdDialog) startAdDialog).allowCancel();
-				}
-				startAdDialog.show();
-				// The count is raised and saved only after the dialog is shown.
-				ad.setShowTimes(ad.getShowTimes()+1);
-				DbHelper.saveAd(this.activity, ad);
-				return true;
-			}
-		}else {
+		boolean shown = showAdInDialog(startAdDialog, R.id.start_ad, ad, "show_start_ad");
+		if (!shown) {
 			// 通知 admob 显示
 			EventBus.getDefault().post(new ShowAdmobBigEvent(false));
 		}
-		return false;
+		return shown;
 	}
 	/**
 	 * 展示开屏广告
@@ -109,27 +87,43 @@
 	 * 展示退出广告
 	 */
 	public boolean showExitAd() {
-		// Same flow as the start ad, except a missing ad or dialog posts no event.
+		// Same flow as the start ad, except an exit ad that is not shown posts no event.
 		AdEntity ad = DbHelper.pickAd(this.activity, true);
-		if (ad != null && exitAdDialog != null) {
-			Bitmap bitmap = new UrlBitmapSource(ad.getBigUrl()).getCachedBitmap(this.activity);
-			ImageView exitAd= exitAdDialog.findViewById(R.id.exit_ad);
-			exitAd.setTag(ad.getAdUrl());
-			if (bitmap != null) {
-				EventBus.getDefault().post(new AnalyticsEvent("show_exit_ad",ad.getAdUrl()));
-				exitAd.setImageBitmap(bitmap);
-				if (ad.getIsForce()) {
-					((AdDialog) exitAdDialog).denyCancel();
-				} else {
-					((AdDialog) exitAdDialog).allowCancel();
-				}
-				exitAdDialog.show();
-				ad.setShowTimes(ad.getShowTimes()+1);
-				DbHelper.saveAd(this.activity, ad);
-				return true;
-			}
+		return showAdInDialog(exitAdDialog, R.id.exit_ad, ad, "show_exit_ad");
+	}
+
+	/**
+	 * Shows the ad in the given dialog if its picture is already cached. Only a cached picture is
+	 * used; a missing one is fetched in the background for a later show. When nothing is shown,
+	 * the dialog's image and tag are left as they are and the show count is not changed.
+	 */
+	private boolean showAdInDialog(Dialog dialog, int imageId, AdEntity ad, String showEvent) {
+		if (ad == null || dialog == null) {
+			return false;
 		}
-		return false;
+		Bitmap bitmap = new UrlBitmapSource(ad.getBigUrl()).getCachedBitmap(this.activity);
+		if (bitmap == null) {
+			return false;
+		}
+		ImageView adImage = dialog.findViewById(imageId);
+		// onClick reads this tag back to know which link was clicked; it is set only together
+		// with the picture, so both always belong to the same ad.
+		adImage.setTag(ad.getAdUrl());
+		EventBus.getDefault().post(new AnalyticsEvent(showEvent, ad.getAdUrl()));
+		adImage.setImageBitmap(bitmap);
+		// A forced ad cannot be closed with back or an outside touch, because
+		// setCancelable(false) is applied; the cast assumes DialogFactory returned an
+		// AdDialog.
+		if (ad.getIsForce()) {
+			((AdDialog) dialog).denyCancel();
+		} else {
+			((AdDialog) dialog).allowCancel();
+		}
+		dialog.show();
+		// The count is raised and saved only after the dialog is shown.
+		ad.setShowTimes(ad.getShowTimes()+1);
+		DbHelper.saveAd(this.activity, ad);
+		return true;
 	}
 	
 	
@@ -153,43 +147,21 @@
 		}
 		else if (v.getId() == R.id.exit_ad_exit_app) {
 			// 强制退出游戏
-			((AdDialog) exitAdDialog).setDismissLocked(false);
-			if (exitAdDialog != null) {
-				// The lock was just cleared, so the dialog closes at once without an exit
-				// animation, before the activity finishes.
-				exitAdDialog.dismiss();
-			}
-			if (activity != null) {
-				activity.finish();
-			}
+			dismissAndFinish(exitAdDialog);
 		}
 		else if(v.getId() == R.id.exit_money_ad_exit_app){
-			((AdDialog) exitMoneyAdDialog).setDismissLocked(false);
-			if (exitMoneyAdDialog != null) {
-				exitMoneyAdDialog.dismiss();
-			}
-			if (activity != null) {
-				activity.finish();
-			}
+			dismissAndFinish(exitMoneyAdDialog);
 		}
-		else if (v.getId() == R.id.exit_ad_close) {
-			// 不退出游戏
-			if (exitAdDialog != null) {
-				exitAdDialog.dismiss();
-			}
-		}else if (v.getId() == R.id.start_ad) {
+		else if (v.getId() == R.id.start_ad) {
 			// 开屏广告
-			String tag = (String) startAdDialog.findViewById(R.id.start_ad).getTag();
-			// The tag holds the ad URL set when the start ad was last shown.
-			EventBus.getDefault().post(new AnalyticsEvent("click_start_ad",tag));
+			String tag = readClickedAdUrl(startAdDialog, R.id.start_ad, "click_start_ad");
 			if (startAdDialog != null) {
 				startAdDialog.dismiss();
 			}
 			AdClickHandler.openAd(activity, tag);
 		}else if (v.getId() == R.id.exit_ad) {
 			// 退出广告
-			String tag = (String) exitAdDialog.findViewById(R.id.exit_ad).getTag();
-			EventBus.getDefault().post(new AnalyticsEvent("click_exit_ad",tag));
+			String tag = readClickedAdUrl(exitAdDialog, R.id.exit_ad, "click_exit_ad");
 			// Here the ad is opened before the dialog is dismissed, the reverse of the start ad
 			// branch.
 			AdClickHandler.openAd(activity, tag);
@@ -198,4 +170,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes an exit dialog for good and finishes the activity.
+	 */
+	private void dismissAndFinish(Dialog dialog) {
+		if (dialog != null) {
+			// The lock is cleared first, so the dialog closes at once without an exit
+			// animation, before the activity finishes.
+			((AdDialog) dialog).setDismissLocked(false);
+			dialog.dismiss();
+		}
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Reads the clicked ad's URL from the dialog's image and logs the click.
+	 */
+	private String readClickedAdUrl(Dialog dialog, int imageId, String clickEvent) {
+		// The tag holds the ad URL set when this dialog last showed an ad.
+		String tag = (String) dialog.findViewById(imageId).getTag();
+		EventBus.getDefault().post(new AnalyticsEvent(clickEvent, tag));
+		return tag;
+	}
 }
